If a layout variant puts a view of another class under monitor_video, or the root is not a RelativeLayout, bind fails with a bare cast error. That error does not say which id or which part of item_monitor was wrong. The error should name the id, or the root, and both classes, so a bad layout can be traced without a debugger.

At present bind reports a missing view well: it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the id that found nothing. A view of the wrong class gets no such help. The assignment of findViewById's result to a MyJzvdStd local is an implicit cast, so a view of another class under monitor_video throws a plain ClassCastException from inside bind. The runtime's default message at most names the two classes, never the id. The explicit (RelativeLayout) cast on rootView in the return statement has the same gap: nothing says that the root of item_monitor is the culprit. monitor_video holds a custom subclass, so it is the lookup most likely to meet a layout or variant that uses a plainer player class. That is the one worth a clear message.

I keep ClassCastException as the thrown type in both places, so anything catching it today still does. Only the message improves. For monitor_video I fetch into a plain View first and keep the null check and the break to missingId exactly as now. Then I check the class with instanceof, and only after that cast to MyJzvdStd. The message uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses, plus the actual class and the expected one. For the root I check instanceof RelativeLayout just before the constructor call, not at the top of bind. That way a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today.

Examples: if monitor_video inflates as an android.widget.FrameLayout, today the error is a ClassCastException with no id. Afterwards it reads "View with ID: com.valtelix.parking:id/monitor_video is a android.widget.FrameLayout, expected com.valtelix.parking.view.MyJzvdStd". If bind is handed a LinearLayout root that holds all eleven ids, the new message says the root view of item_monitor is a android.widget.LinearLayout, expected android.widget.RelativeLayout.

The comment above the monitor_video lookup describes the old implicit cast and has to change to match. A test should pin down the message text for both cases. It should also check that a missing monitor_video still yields the NullPointerException naming that id.

@@ -173,17 +173,30 @@
       }
 
       id = R.id.monitor_video;
-      // The found view is cast to MyJzvdStd on assignment. A view of another class under this id
-      // throws a ClassCastException rather than reaching the missing-view error.
-      MyJzvdStd monitorVideo = rootView.findViewById(id);
-      if (monitorVideo == null) {
-        break missingId;
-      }
+      // The found view is cast to MyJzvdStd only after a type check. A view of another class under
+      // this id throws a ClassCastException naming the id and both classes.
+      View monitorVideoView = rootView.findViewById(id);
+      if (monitorVideoView == null) {
+        break missingId;
+      }
+      if (!(monitorVideoView instanceof MyJzvdStd)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(monitorVideoView.getClass().getName())
+            .concat(", expected ").concat(MyJzvdStd.class.getName()));
+      }
+      MyJzvdStd monitorVideo = (MyJzvdStd) monitorVideoView;
 
       id = R.id.monitor_video_play;
       ImageView monitorVideoPlay = rootView.findViewById(id);
       if (monitorVideoPlay == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_monitor is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       // Arguments must follow the constructor's parameter order. Several neighbouring parameters
